Keys for SQL data types only carry a meaningful name when the type is predefined or user defined. Any other type, such as an array, multiset, reference or row type, gets an empty name, so two quite different ones in the same place in the model cannot be told apart by name. Give these types a name that reflects what kind of type they are and what they are made of, including row field names and nested types. Their keys will therefore change. Predefined and user defined types must keep exactly the names they have today.

The factory starts typeName as an empty string and then fills it in two cases only: a PredefinedDataType gets the text of its primitive type value, and a UserDefinedType gets its own name. There is no final else, so every other DataType reaches the SQLDataTypePKey constructor with an empty name. The SQL model does have such types: collections, references and rows are built from other types and are neither predefined nor user defined. For them the key says only which parent and which feature hold the type, and nothing about the type itself.

That matters as soon as one such type replaces another. Suppose a column holds an array whose element is a predefined type with primitive value 4, and in another version of the model the same column holds an array whose element has value 12. Both names are empty today, and with equal parent keys and the same feature the two keys have nothing left to differ by. A plain column going from value 4 to value 12 does change name, from "4" to "12". So the constructed types lose a distinction that the simple ones already make.

The smallest remedy would be to use the model class name in the missing branch. That separates an array from a row, but the two arrays above would still share a name. The type's own getName is no better a source, because a constructed type is normally anonymous. The name has to come from the structure, and the pieces of that structure are types for which the naming rules already exist. So I move the rules into deriveTypeName, which the factory calls for the outer type and which is called again for each component. The predefined and user defined branches keep the same expressions and the same order, so their results stay as they are.

For everything else the name is the model class name followed by the components in parentheses, each one ended by a semicolon. With a model class called ArrayDataType, the first array above goes from an empty name to "ArrayDataType(4;)" and the second to "ArrayDataType(12;)". A row with fields ID of value 4 and NAME of value 12 becomes "RowDataType(ID:4;NAME:12;)", assuming its fields are named model elements, which they probably are. The field name belongs there, since renaming a field makes a different row type. If an owner has no name, the label is simply left out.

I collect the components through the general EMF calls, eContents and eCrossReferences, and not through a separate branch for each kind of constructed type. A component type can sit directly under its owner or under an intermediate element or field, and the walk handles both by descending through anything that is not itself a type. It also covers a constructed type that a database vendor adds to the model. Annotations are contents too, but they describe the object and do not form part of the type, so they are skipped.

Contained types are not enough on their own, because a user defined type is usually referenced and not owned by the element that uses it. The second loop picks those up, and it accepts only UserDefinedType, so a reference to something like a scope table adds nothing. The recursion ends for the same reason: containment is a finite tree, and a referenced user defined type yields its name without being opened. A structured type that refers back to itself therefore cannot loop.

Some differences still do not show. Predefined types are named by primitive value alone, so length or precision inside an array is as invisible as it is on a plain column, and I leave an array's maximum size out in the same spirit. SQLPKeyProviderImpl and LUWPKeyProviderTmpImpl both call factory with the node and need no change. Keys of objects beneath a constructed type probably change as well, since they carry its key as their parent. Whether any keys are saved between sessions still has to be checked.

A test should pin that a predefined type still gives its primitive value and a user defined type its name. It should then check that arrays of two different primitives get different names, that two separately built but equal arrays get the same name, that an array of a user defined type includes that type's name, and that a row's name follows its field names and their order. An annotated array should be named like one without annotations.

@@ -11,7 +11,11 @@
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 import com.ibm.dbtools.cme.sql.pkey.PKeyProvider;
 
+import java.util.Iterator;
+
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
@@ -37,7 +41,8 @@
 
     /**
      * @param p_obj
-     * @return the pkey for the given data type
+     * @return the pkey for the given data type; types built from other types are named by their
+     *         structure
      */
     public static PKey factory(DataType p_obj) {
         EObject container = s_containmentService.getContainer(p_obj);
@@ -45,20 +50,48 @@
         PKey parentKey= provider.identify(container);
         EReference parentFeature = (EReference) s_containmentService.getContainmentFeature(p_obj);
 
-        // Predefined types are keyed by their primitive type value, user defined types by name
-        String typeName = "";
-        // A predefined type is named by its primitive type's enum value as text: if
-        // getPrimitiveType().getValue() returns 4, the name is "4". Predefined types of the same
-        // primitive under the same parent and feature therefore get the same name.
-        if (p_obj instanceof PredefinedDataType) {
-            PredefinedDataType pdt = (PredefinedDataType) p_obj;
-            typeName = String.valueOf(pdt.getPrimitiveType().getValue());
-        } else if (p_obj instanceof UserDefinedType) {
-            UserDefinedType udt = (UserDefinedType) p_obj;
-            typeName = udt.getName();
-        }
+        String typeName = deriveTypeName(p_obj);
         
         return new SQLDataTypePKey(typeName, parentKey, parentFeature);
+    }
+
+    /**
+     * Predefined types are named by their primitive type value, user defined types by name, and
+     * all others by their model class and component types, e.g. "ArrayDataType(4;)".
+     */
+    private static String deriveTypeName(DataType p_type) {
+        if (p_type instanceof PredefinedDataType) {
+            return String.valueOf(((PredefinedDataType) p_type).getPrimitiveType().getValue());
+        }
+        if (p_type instanceof UserDefinedType) {
+            return ((UserDefinedType) p_type).getName();
+        }
+        StringBuffer typeName = new StringBuffer(p_type.eClass().getName()).append('(');
+        appendComponents(typeName, p_type);
+        return typeName.append(')').toString();
+    }
+
+    /**
+     * Appends the types found under p_owner, each after the owner's name (a row field's, say) if
+     * it has one. User defined types are usually referenced, not contained, so both are visited.
+     */
+    private static void appendComponents(StringBuffer p_typeName, EObject p_owner) {
+        String ownerName = p_owner instanceof ENamedElement ? ((ENamedElement) p_owner).getName() : null;
+        String label = ownerName == null ? "" : ownerName + ":";
+        for (Iterator parts = p_owner.eContents().iterator(); parts.hasNext();) {
+            EObject part = (EObject) parts.next();
+            if (part instanceof DataType) {
+                p_typeName.append(label).append(deriveTypeName((DataType) part)).append(';');
+            } else if (!(part instanceof EAnnotation)) {
+                appendComponents(p_typeName, part);
+            }
+        }
+        for (Iterator refs = p_owner.eCrossReferences().iterator(); refs.hasNext();) {
+            Object ref = refs.next();
+            if (ref instanceof UserDefinedType) {
+                p_typeName.append(label).append(deriveTypeName((DataType) ref)).append(';');
+            }
+        }
     }
 
     protected PKey delegateToFactory(EObject p_obj) {
